Opening the browse screen while it is already stacked misbehaves. A search while it is added but not visible, such as when this tab is off screen, stacks it a second time and fails. A search from a tag-opened screen loses the reversed tags animation on back. A tag click on a stacked screen also stacks it again. An already-stacked browse screen should be reused, keeping how it was first opened.

The browse fragment is created lazily and reused until back clears the reference. `submitSearch` sets `searchTags = true` first. It then decides between stacking and updating in place by calling `aiBrowseFragment.isVisible()`. `isVisible()` is stricter than being added: it is also false when the fragment's view is not attached or shown. That is probably the case when this tab is not the current pager page and the activity still opens this tab's search view. In that state the fragment is still in the child manager. The code then calls `setArguments` on an active fragment, which is illegal once state is saved. It also calls `replaceFragment`, whose `ft.add` of an already-added fragment fails when the transaction runs. `onTagClickedListener` has no check for an added browse fragment. A tag click that arrives while the browse fragment is added stacks it a second time in the same way.

The second problem is `searchTags`. Its field comment says it records whether the browse screen was opened by a search. However, `submitSearch` also sets it when it only updates a screen a tag opened. Example: tapping a tag sets `searchTags` false and plays the forward tags animation. A search for "cats" inside that screen goes through `updateArguments("cats")` but flips `searchTags` to true. On back, `animateTagsReversed()` is skipped and the tags stay in their animated-away state. With the fix, `searchTags` only becomes true where a new browse screen is stacked for a search. The same search leaves it false, and back reverses the animation.

I base both paths on `isAdded()`, because that is what makes stacking legal or illegal. Making `isVisible()` stricter would not help, since visibility is the wrong test. In `submitSearch` an added but hidden fragment now goes through `updateArguments`. That probably copes with a fragment whose view is not on screen, but it still has to be checked. For a tag click on an added browse screen there is no in-place update for a `SmartTag`. Reusing the fragment would mean resetting arguments on an active fragment, so the click is simply ignored. The check comes before `searchTags = false`, so the recorded way the screen was opened stays intact.

A test should pin down three cases. First, a search right after a tag click keeps `searchTags` false and back reverses the animation. Second, a search while the browse fragment is added but not visible does not add a second instance. Third, a fresh search still stacks with a back-stack entry.

@@ -210,6 +210,12 @@
 
     @Override
     public void onTagClickedListener(SmartTag smartTag) {
+        if (aiBrowseFragment != null && aiBrowseFragment.isAdded()) {
+            // The browse screen is already stacked: adding it again would fail and new arguments
+            // may not be set on an active fragment, so the click is ignored and the way the
+            // screen was opened is kept.
+            return;
+        }
         searchTags = false;
         if (aiBrowseFragment == null) {
             // One browse fragment is created lazily and reused for later tag clicks and searches.
@@ -265,15 +271,16 @@
     }
 
     public void submitSearch(String query) {
-        searchTags = true;
-        // With the browse screen hidden, the query travels in fresh arguments and a new stacked
-        // screen; when it is already visible, the query is updated in place with no new back-stack
-        // entry.
+        // When the browse screen is not stacked yet, the query travels in fresh arguments and a
+        // new stacked screen, which counts as opened by a search; when it is already stacked, even
+        // if not currently visible, the query is updated in place with no new back-stack entry
+        // and the way the screen was opened is kept.
         if (aiBrowseFragment == null) {
             aiBrowseFragment = new AIBrowseFragment();
             aiBrowseFragment.setOnUpdateFavoriteStatusInActivityListener(this);
         }
-        if (!aiBrowseFragment.isVisible()) {
+        if (!aiBrowseFragment.isAdded()) {
+            searchTags = true;
             Bundle b = new Bundle();
             b.putString("SearchQuery", query);
             aiBrowseFragment.setArguments(b);
